The login screen often gives the wrong explanation when something fails, or none. A failed login without a message shows nothing, and the password callbacks display the word "null". In the change-password dialog an empty new password is reported as too short, and two differing passwords pass the form. The forgot-password dialog calls an input of spaces invalid rather than empty and uses passing toasts, and surrounding spaces count against an otherwise good email in both forms. Every failure should give one fitting, readable message, on the offending field where there is one. Messages from the server must still appear unchanged.

The screen explains failure in two ways: by checking input before a request, and by showing what comes back through the callbacks. Both have spots where the user gets a misleading text or none at all, and they share a cause. The code assumes that a message always exists, or that the last check to run is the most useful one to report. I want to treat them together, because to the person at the screen they are one problem: something did not work and the app does not say what.

The callbacks are the plainest case. onLoginFailed only shows a toast inside message?.let, so a null message hides the progress dialog and leaves the screen silent. onChangePasswordFailed and onForgotPasswordFailed go the other way and call message.toString(), which for a null reference gives the four letters "null" in a toast. onForgotPasswordSuccess does the same inside the MaterialDialog, so even good news can read "null".

onLoginSuccess has a quieter version of this. With a null user it hides the progress dialog and does nothing else, so a login that cannot continue looks like a tap that was ignored. There is no account to open home with and no isPasswordChanged to read, so the honest reading is that the login failed. I route that case to onLoginFailed with a null message, which hides the progress dialog itself, and leave the two branches for a real user alone: any nonzero isPasswordChanged goes home, and 0 opens the reset dialog.

For the missing texts I want one small private function that returns the message when it has visible content and a given fallback otherwise. Blank counts as missing, since a toast made of spaces tells the user as little as no toast. Each callback supplies its own fallback, because a single generic "something went wrong" would not say which of three requests failed. A message with content passes through untouched, so whatever the server words today is still what the user reads.

The fallbacks can also point to the next step. When a password change fails, the dialog has already closed, and logging in again is what brings it back for an account whose isPasswordChanged is 0, so that text asks for a new login. I considered reopening the dialog straight from onChangePasswordFailed. It is not cancellable, though, and if the failure comes from something like an expired session, the user would probably be stuck in front of a form that can never succeed. A clear sentence is the safer choice. For the forgot-password success, forgotEmail already holds the address that was submitted, so the fallback can name it.

In the change-password check, etPassNew is tested for emptiness and then, separately, for length. An empty value fails both tests, and because the length message is assigned last it replaces the empty one. With both fields empty, the present lines end with valid at 0, "Minimum 8 karakter" on etPassNew and the empty message on etConfirmPass. Under the new lines the tests form an ordered choice, so both fields carry the empty message and the result is still false.

The other gap there is that the two fields are never compared. Take "abcdefgh" as the new password and "abcdefgi" as the confirmation: both are non-empty, the first has 8 characters, valid reaches 3 and the check returns true. The typing slip then probably travels to the server and comes back as whatever it chooses to say, after the dialog has gone. With the comparison in place, etConfirmPass gets "Konfirmasi password tidak sama" and the function returns false, so the user corrects it with both values still in front of them.

I report the mismatch only when etPassNew is acceptable by itself. If the new password is too short, the user is about to retype it, and a second complaint about the confirmation would be noise. For "abc" in both fields the outcome is what it is now: the length message on etPassNew, nothing wrong with the confirmation, and false. For "abc" against "abd" only the length is reported first, and a mismatch surfaces once the first field is long enough.

Computing each field's error first and assigning it afterwards has a useful side effect, because assigning null clears the field. Suppose etConfirmPass carries a mismatch message and the user then shortens etPassNew instead. The next attempt puts the length message on etPassNew and removes the outdated one from etConfirmPass. The present null comparisons around the fields protect nothing, since their else branches use the same field to set the error, so a missing view would fail there anyway. I drop them without changing that outcome.

The forgot-password dialog has its own ordering problem. It tests text.length>0 without trimming, so three spaces count as content, reach isEmailValid and most likely produce "Email tidak valid", when the accurate text, "Email tidak boleh kosong", is sitting in the other branch. Trimming once at the top fixes this. The same trimmed value is then validated, remembered in forgotEmail and handed to the presenter, so what is checked and what is sent cannot differ.

Those two texts currently appear as toasts, which fade while the user is still looking at the field. The login form puts the same "Email tidak valid" on etUsername itself, and I follow that here. One detail matters: the platform only opens the error text of a text field while it has focus, and otherwise shows just an icon. So I also request focus on etEmailForgot, or the move away from a toast could make the message harder to find. The offline notice stays a toast, because no field is at fault.

The login form has a related false alarm. The emptiness test trims the email, but isEmailValid receives the raw text, while the click handler trims both values before calling login. An address such as "ani@example.com " with a trailing space, which keyboards like to append, is therefore probably refused as invalid although the value that would be sent is fine. Checking the trimmed text removes that. I have not confirmed how isEmailValid treats spaces; if it already tolerates them, the result is simply the same.

The wording stays in the code as Indonesian literals next to "Minimum 8 karakter" and "Email tidak valid", which is how this class already handles texts beyond the two string resources it reads. Moving them all into resources would be reasonable, but it is a separate piece of work. Callers notice nothing structural: the introduction screens start this activity with a plain Intent, and the callback signatures keep their form.

Tests should pin the message chosen, not merely that something failed. For the change-password check that means empty, 7 characters, 8 matching and 8 differing, with the error on each field asserted. For the callbacks it means null, a blank string and a real sentence, the last arriving verbatim, plus a null user producing the login fallback. In the forgot-password dialog, three spaces should give the empty message and no call to the presenter, while a padded valid address should reach it trimmed.

@@ -55,9 +55,8 @@
         var valid = 0
 
         if (etUsername.text.toString().trim().isNotEmpty()) {
-            // The email check runs on the untrimmed text, while the emptiness check above trims
-            // it.
-            if (CommonUtils.isEmailValid(etUsername.text.toString())) {
+            // Checked in trimmed form, since that is what the login request sends.
+            if (CommonUtils.isEmailValid(etUsername.text.toString().trim())) {
                 valid++
             } else {
                 etUsername.error = "Email tidak valid"
@@ -77,31 +76,32 @@
     }
 
     /**
-     * etPassNew is checked twice, for non-empty and for at least 8 characters. An empty value
-     * fails both, and the length message replaces the empty message because it is set last. For
-     * example, "abc" in both fields gives valid 2 and returns false.
+     * Each field shows only its first problem: emptiness comes before the length on etPassNew and
+     * before a mismatch on etConfirmPass. The mismatch is reported only once etPassNew itself is
+     * acceptable. For example, "abc" in both fields puts the length message on etPassNew, leaves
+     * etConfirmPass without an error and returns false.
      */
     private fun validationChangePassword(view: Dialog): Boolean {
-        var valid = 0
-
-        if (view.etPassNew!= null && view.etPassNew.text.toString().trim().isNotEmpty()) {
-            valid++
-        } else {
-            view.etPassNew.error = getString(R.string.txt_error_empty)
-        }
-
-        if (view.etConfirmPass != null && view.etConfirmPass.text.toString().trim().isNotEmpty()) {
-            valid++
-        } else {
-            view.etConfirmPass.error = getString(R.string.txt_error_empty)
-        }
-        if (view.etPassNew != null && view.etPassNew.text.toString().length >= 8) {
-            valid++
-        } else {
-            view.etPassNew.error = "Minimum 8 karakter"
-        }
-
-        return valid == 3
+        val newPass = view.etPassNew.text.toString()
+        val confirmPass = view.etConfirmPass.text.toString()
+
+        val newPassError: String? = when {
+            newPass.trim().isEmpty() -> getString(R.string.txt_error_empty)
+            newPass.length < 8 -> "Minimum 8 karakter"
+            else -> null
+        }
+
+        val confirmPassError: String? = when {
+            confirmPass.trim().isEmpty() -> getString(R.string.txt_error_empty)
+            newPassError == null && confirmPass != newPass -> "Konfirmasi password tidak sama"
+            else -> null
+        }
+
+        // Assigning null clears a message left over from an earlier attempt.
+        view.etPassNew.error = newPassError
+        view.etConfirmPass.error = confirmPassError
+
+        return newPassError == null && confirmPassError == null
     }
 
 
@@ -134,51 +134,58 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_forgot_password)
         dialog.tvContinue.setOnClickListener {
-           // The length test does not trim, so input that is only spaces reaches isEmailValid
-           // rather than the empty message.
-           if(dialog.etEmailForgot!=null && dialog.etEmailForgot.text.length>0){
-               if(CommonUtils.isEmailValid(dialog.etEmailForgot.text.toString())){
-                   if (AppStatus.getInstance(this).isOnline) {
-                       dialog.dismiss()
-                       showProgressDialog()
-                       forgotEmail=dialog.etEmailForgot.text.toString()
-                       loginPresenter?.forgotPassword(dialog.etEmailForgot.text.toString())
-                   } else {
-                       showToast(getString(R.string.txt_offline))
-                   }
-               }else{
-                   showToast("Email tidak valid")
-               }
-
-           }else{
-               showToast("Email tidak boleh kosong")
-           }
+            val email = dialog.etEmailForgot.text.toString().trim()
+            val emailError: String? = when {
+                email.isEmpty() -> "Email tidak boleh kosong"
+                !CommonUtils.isEmailValid(email) -> "Email tidak valid"
+                else -> null
+            }
+
+            if (emailError != null) {
+                // The error text only opens while the field has focus.
+                dialog.etEmailForgot.error = emailError
+                dialog.etEmailForgot.requestFocus()
+            } else if (AppStatus.getInstance(this).isOnline) {
+                dialog.dismiss()
+                showProgressDialog()
+                forgotEmail = email
+                loginPresenter?.forgotPassword(email)
+            } else {
+                showToast(getString(R.string.txt_offline))
+            }
 
         }
         dialog.show()
     }
 
     /**
-     * When user is null, only the progress dialog is hidden, and the screen stays as it is.
+     * When user is null there is no account to continue with, so it is reported as a failed login.
      */
     override fun onLoginSuccess(user: User?) {
-        hideProgressDialog()
-        user?.let {
-            // Any nonzero value counts as changed; only 0 forces the reset dialog.
-            if (user.isPasswordChanged != 0){
-                gotoHome()
-            }else{
-                dialogResetPassword()
-            }
+        if (user == null) {
+            onLoginFailed(null)
+            return
+        }
+
+        hideProgressDialog()
+        // Any nonzero value counts as changed; only 0 forces the reset dialog.
+        if (user.isPasswordChanged != 0) {
+            gotoHome()
+        } else {
+            dialogResetPassword()
         }
     }
 
     override fun onLoginFailed(message: String?) {
         hideProgressDialog()
-        message?.let {
-            showToast(message)
-        }
-    }
+        showToast(messageOrDefault(message, "Login gagal, silakan coba lagi"))
+    }
+
+    /**
+     * Returns message unchanged when it has visible text, and fallback when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onChangePasswordSuccess(message: String?) {
         hideProgressDialog()
@@ -186,12 +193,12 @@
     }
 
     /**
-     * A null message is shown as the text "null", since Kotlin's toString on a null reference
-     * returns that string.
+     * The change-password dialog has already closed by now, and logging in again reopens it, so
+     * the fallback text asks for that.
      */
     override fun onChangePasswordFailed(message: String?) {
         hideProgressDialog()
-        showToast(message.toString())
+        showToast(messageOrDefault(message, "Password gagal diubah, silakan login kembali"))
     }
 
     override fun onForgotPasswordSuccess(message: String?) {
@@ -201,7 +208,12 @@
         MaterialDialog.Builder(this)
             .backgroundColorRes(R.color.white)
             .positiveColorRes(R.color.colorPrimaryDark)
-            .content(message.toString())
+            .content(
+                messageOrDefault(
+                    message,
+                    "Permintaan reset password untuk $forgotEmail berhasil dikirim"
+                )
+            )
             .positiveText("OK")
             .onPositive { dialog, _ ->
                 dialog.dismiss()
@@ -211,7 +223,9 @@
 
     override fun onForgotPasswordFailed(message: String?) {
         hideProgressDialog()
-        showToast(message.toString())
+        showToast(
+            messageOrDefault(message, "Permintaan reset password gagal, silakan coba lagi")
+        )
     }
 
     override fun getContext(): Context = this
@@ -223,8 +237,7 @@
             if (validationData()) {
                 if (AppStatus.getInstance(this).isOnline) {
                     showProgressDialog()
-                    // Both values are trimmed before sending, matching the trimmed emptiness
-                    // checks in validationData.
+                    // Both values are trimmed before sending, just as validationData checks them.
                     loginPresenter?.login(etUsername.text.toString().trim(), etPass.text.toString().trim())
                 } else {
                     showToast(getString(R.string.txt_offline))
